When a document field arrives with a common type string that this version of the SDK does not know, FieldType silently turns it into null. The app then cannot tell "no common type" from "a type newer than this SDK", and the string is lost.

Please let apps read the original string from FieldType in that case. It should survive JSON conversion, cloning and parcelling, and count towards equality. The existing commonType value must stay null for such fields, in Kotlin and in JSON. JSON for all other fields must not change, and existing constructor calls must keep working.

The map constructor reads commonType inside kotlin.runCatching and ends with getOrNull. If the value is JSONObject.NULL, the block returns null on purpose. If the value is a string, it goes to CommonFieldType.fromJson, which probably throws for a string it does not know, and the exception is then swallowed. A missing key and a value of the wrong type also end as null. So four different situations collapse into one result, and only one of them carries information worth keeping: a real type string that this SDK version cannot map.

Swallowing the failure is a sensible choice, because an app should not crash when a newer type name appears. The weakness is that nothing records what was dropped. An app that wants to show the type, or handle it by its own rule, has no way to get at the string. I want to keep the lenient parsing and add one optional value next to it, unrecognizedCommonType, which holds the string exactly as it was received.

The first alternative is to put the raw string back under the commonType key in toJson. That would be shorter, but a consumer that gets null there today would suddenly receive a name it may not be able to map. A separate key leaves commonType meaning what it means now. The second alternative is a catch-all constant in CommonFieldType, which would change the result for every caller that checks for null and still would not carry the string. A separate nullable property avoids both problems.

The parsing moves into a private companion function, readCommonType, with the same body as the present block, so its results stay the same. A second function, readUnrecognizedCommonType, calls it first and returns null when a common type was found. Otherwise it returns the commonType value if that is a String, and falls back to the unrecognizedCommonType key. The parse can therefore run twice for one field, which is a cheap string lookup at most, and it avoids a second opinion about what counts as recognised.

The fallback matters for the JSON round trip. Take a field whose commonType is "future_type", and assume that CommonFieldType has no such entry. Under the present lines, commonType is null and toJson writes JSONObject.NULL, so "future_type" is gone. Under the new lines, commonType is still null and still written as JSONObject.NULL, but toJson also writes unrecognizedCommonType with "future_type". When that JSON is read back, the commonType value is JSONObject.NULL, which is not a String, so the safe cast gives null and the second key supplies "future_type" again.

For ordinary input nothing extra appears. If fromJson maps the string, commonType holds the constant, unrecognizedCommonType is null, and toJson leaves the new key out. The same holds for an explicit JSONObject.NULL without the extra key. I omit the key rather than write JSONObject.NULL, unlike the other optionals, because otherwise every serialized field would gain a key. The header comment describes how absent optionals are written, so it has to mention this exception. A number such as 7 under commonType still gives null and is not kept, since it is not a type string.

The parcel needs the same care. The comment in writeToParcel states that the writes must match the order of the reads, and Field writes its type with type.writeToParcel and reads it back through FieldType.CREATOR. A mismatch would therefore shift whatever Field reads next. I append the new flag and value after listIndex on both sides. With no common type, listIndex 3 and "future_type", the optional part is 0, 1, 3, 1, "future_type", where today it is 0, 1, 3. A field without the extra string ends with one more 0.

The property goes last in the primary constructor with a null default, so Kotlin calls that pass four or five arguments still compile. Java callers do not see Kotlin defaults, so a sixth parameter alone would take away the five-argument constructor they can use today. Marking the constructor with @JvmOverloads keeps that form available, and it also offers a four-argument one. Because FieldType is a data class, the new property takes part in equals, hashCode, toString and copy. Two fields that differ only in their unrecognised type string are therefore no longer equal, which I think is right, because they describe different input.

The clone function lists every property by hand, so it has to pass the new one as well. Field clones its type through this function, and without that argument a cloned field would quietly lose the string. One combination remains possible: a caller can construct a FieldType with both commonType and unrecognizedCommonType set. I do not forbid it. toJson then writes both, and reading that JSON back keeps only the recognised type. The comment on the property says when parsing sets it, which should be enough guidance.

Tests should pin down four things. A field with an unknown string keeps a null commonType and exposes the string, and both facts survive toJson followed by the map constructor. A field with a known type, and one with JSONObject.NULL, produce JSON without the unrecognizedCommonType key. A numeric commonType leaves both properties null. A parcel round trip with and without the extra string gives an equal object, ideally with another value written after it, so that a wrong read order would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds a document field's names plus an optional common type and list index, and converts it to
  * and from a JSON object (read via a string-keyed map) and an Android Parcel. Absent optionals are
- * JSONObject.NULL in JSON and a 0 flag in the parcel.
+ * JSONObject.NULL in JSON and a 0 flag in the parcel. The one exception is unrecognizedCommonType,
+ * whose key is left out of the JSON when it is absent.
  */
 package io.gallero.sdk.genericdocument.entity
 
@@ -14,29 +15,46 @@
 import org.json.JSONObject
 
 @ApiModel
-data class FieldType(
+data class FieldType @JvmOverloads constructor(
     val name: String,
     val fullName: String,
     val normalizedName: String,
     val commonType: CommonFieldType?,
     val listIndex: Int? = null,
+    /**
+     * The common type string as it was received, set by parsing only when it does not match any
+     * [CommonFieldType] known to this SDK version. In that case [commonType] is null.
+     */
+    val unrecognizedCommonType: String? = null,
 ) : Parcelable {
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FieldType> = Creator()
+
+        private fun readCommonType(source: Map<String, Any?>): CommonFieldType? = kotlin.runCatching {
+            if (source.getValue("commonType") != JSONObject.NULL) {
+                CommonFieldType.fromJson(source.getValue("commonType") as String)
+            } else {
+                null
+            }
+        }.getOrNull()
+
+        // An unknown type string is found under "commonType" in received JSON, and under
+        // "unrecognizedCommonType" in JSON that was written by toJson.
+        private fun readUnrecognizedCommonType(source: Map<String, Any?>): String? {
+            if (readCommonType(source) != null) {
+                return null
+            }
+            return source["commonType"] as? String ?: source["unrecognizedCommonType"] as? String
+        }
     }
 
     internal constructor(source: Map<String, Any?>) : this(
         name = source.getValue("name") as String,
         fullName = source.getValue("fullName") as String,
         normalizedName = source.getValue("normalizedName") as String,
-        commonType = kotlin.runCatching {
-            if (source.getValue("commonType") != JSONObject.NULL) {
-                CommonFieldType.fromJson(source.getValue("commonType") as String)
-            } else {
-                null
-            }
-        }.getOrNull(),
+        commonType = readCommonType(source),
+        unrecognizedCommonType = readUnrecognizedCommonType(source),
         listIndex = if (source.containsKey("listIndex") && source["listIndex"] != JSONObject.NULL) (source["listIndex"] as Number).toInt() else null,
     )
 
@@ -49,6 +67,10 @@
             put("normalizedName", normalizedName)
             put("commonType", commonType?.toJson() ?: JSONObject.NULL)
             put("listIndex", listIndex ?: JSONObject.NULL)
+            // Left out when absent, so that only fields with an unknown type carry this key.
+            if (unrecognizedCommonType != null) {
+                put("unrecognizedCommonType", unrecognizedCommonType)
+            }
         }
 
     internal fun clone() = FieldType(
@@ -57,6 +79,7 @@
         normalizedName = this.normalizedName,
         commonType = this.commonType,
         listIndex = this.listIndex,
+        unrecognizedCommonType = this.unrecognizedCommonType,
     )
 
     class Creator : Parcelable.Creator<FieldType> {
@@ -66,6 +89,7 @@
             parcel.readString()!!,
             if (parcel.readInt() == 0) null else CommonFieldType.valueOf(parcel.readString()!!),
             if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readString()!!,
         )
 
         override fun newArray(size: Int): Array<FieldType?> = arrayOfNulls(size)
@@ -76,7 +100,8 @@
     // Each optional value is preceded by 0 (absent) or 1 (present).
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes must match the order createFromParcel reads: three strings, then flag and value
-        // for commonType, then for listIndex; e.g. listIndex 3 is written as 1 then 3.
+        // for commonType, then for listIndex, then for unrecognizedCommonType; e.g. listIndex 3 is
+        // written as 1 then 3.
         out.writeString(name)
         out.writeString(fullName)
         out.writeString(normalizedName)
@@ -92,4 +117,10 @@
             out.writeInt(1)
             out.writeInt(listIndex)
         }
+        if (unrecognizedCommonType == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(unrecognizedCommonType)
+        }
     }   }
